Closing the location matches screen while its matches are still loading does not stop the load. The background query keeps going, and when it returns it still fills the closed screen's list and toggles its spinner and no-results views. It also builds the list adapter from the shared `instance` field, which may by then point at a newer screen rather than the one that started the load. A load should belong to the screen that started it: it should be dropped once that screen is closed or finishing, and the adapter should be bound to that screen.

Today `onCreate` starts the load with `new LoadMatchesTask().execute()` and keeps no reference to the task. The task calls `location.loadMatches()` in `doInBackground`. In `onPostExecute` it sets a `VisualArrayAdapter` on `matchesList`, switches between the list and the no-results state, and hides the spinner. Nothing ties the task to the lifetime of the activity. If the user backs out while the query is running, the task still completes and `onPostExecute` still runs against the views of an activity that is already destroyed. The query itself also runs in full even when nobody will see its result.

The second problem is the adapter's context. `onPostExecute` passes `instance` to `VisualArrayAdapter`. `onCreate` assigns that field with `instance = this`, and since it is not declared here it is probably a shared field on `TournamentParentActivity`. It therefore refers to whichever activity of this family was created last, not necessarily to the one that owns this task. Suppose screen A starts a load, and before it finishes another screen of the same family is created and takes over `instance`. A's adapter then gets the newer activity as its context. That context is used to inflate rows and probably to reach resources, and it may be destroyed independently of A.

To fix this, I keep the running task in a field, `loadMatchesTask`, and assign it in `onCreate` instead of discarding it. In `onDestroy` I cancel the task with `cancel(false)` and clear the field. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is not delivered and `onCancelled` runs instead. Cancelling on the main thread in `onDestroy` is therefore enough to keep results away from a destroyed screen, even if the background work has already finished and its result is waiting in the queue. I do not interrupt the thread. Interrupting a query in the middle could surface as an exception from inside `loadMatches`, whose error handling I cannot rely on. Letting it run out and be discarded is the safer choice.

I declare the `onDestroy` override `public`. `onCreate` here is already public, and if the parent class has widened `onDestroy`, a `protected` override would not compile. Widening is always allowed. The override calls `super.onDestroy()` after cancelling, so whatever the parent does on teardown still happens.

There are two smaller guards. `doInBackground` checks `isCancelled()` before calling `loadMatches`. A task that was cancelled before it got a worker thread then returns an empty list without hitting the backend, and that list is never delivered anyway. `onPostExecute` returns early when the activity `isFinishing()`. That covers the window after `finish()` has been called but before `onDestroy` has run, where cancellation has not happened yet but filling the list is pointless. The call resolves to the outer activity because `AsyncTask` has no such method. On the normal path, `onPostExecute` clears `loadMatchesTask`, so a later `onDestroy` does not cancel a finished task. Canceling a finished task would be harmless, but clearing the field keeps the state honest.

For the adapter I use `TournamentLocationMatchesActivity.this` instead of `instance`. The inner task always has that reference, and it is exactly the screen whose `matchesList` is being filled. I leave `instance = this` in `onCreate` untouched. Other code, such as the parent class or the click listeners, may still read that field, and resetting it in `onDestroy` could clobber a newer screen's value.

Two examples. First: a user opens a location and presses back while the spinner is showing. Today the query finishes and `onPostExecute` sets an adapter and visibility on the dead screen's views. With the change, `onDestroy` cancels the task, `onPostExecute` never runs, and the result is dropped. Second: a load finishes normally with three matches. Both before and after the change, the list becomes visible, the no-results state is hidden and the spinner is hidden. The only difference is that the adapter's context is now guaranteed to be the screen itself.

A test should start the activity with a slow `loadMatches`, destroy it before the load returns, and assert that no adapter is set and no visibility changes happen afterwards. A second test should create a second instance of the family while the first load is pending, and check that the first screen's adapter still receives the first screen as its context. The normal path, with both an empty and a non-empty result, should keep its current behaviour.

@@ -24,6 +24,8 @@
 public class TournamentLocationMatchesActivity extends TournamentParentActivity
 {
     private ListView matchesList;
+    // The running load, kept so that it can be cancelled when the screen goes away.
+    private LoadMatchesTask loadMatchesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,7 +45,8 @@
         // Sets the list's bottom margin to sliderOffset, taken from the parent activity.
         params.bottomMargin=sliderOffset;
         matchesList.setLayoutParams(params);
-        new LoadMatchesTask().execute();
+        loadMatchesTask = new LoadMatchesTask();
+        loadMatchesTask.execute();
     }
 
     @Override
@@ -53,16 +56,36 @@
         return layoutBuilder;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A load still running belongs to this screen only; stop it so its results are never
+        // delivered to views that are gone. Once cancelled, onPostExecute is not called.
+        if (loadMatchesTask!=null) {
+            loadMatchesTask.cancel(false);
+            loadMatchesTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class LoadMatchesTask extends AsyncTask<Void, Void, ArrayList<Object>> {
         @Override
         protected ArrayList<Object> doInBackground (Void...unused){
             ArrayList<Object> results = new ArrayList<>();
+            // Skip the query when the screen was closed before the task got to run.
+            if (isCancelled()) return results;
             results.addAll(location.loadMatches());
             return results;
         }
         @Override
         protected void onPostExecute (ArrayList < Object > results) {
-            matchesList.setAdapter(new VisualArrayAdapter(instance,0,results));
+            // The activity may be finishing without having been destroyed yet; its views are
+            // no longer worth filling.
+            if (isFinishing()) return;
+            loadMatchesTask = null;
+            // Bind to the activity that started this load, not to the shared instance field,
+            // which a newer screen may have taken over meanwhile.
+            matchesList.setAdapter(new VisualArrayAdapter(TournamentLocationMatchesActivity.this,0,results));
             if (results.size()>0) {
                 matchesList.setVisibility(View.VISIBLE);
                 hideNoResults();
